The shared status report is often empty or wrong. Until the server check first answers, sharing sends nothing at all. If the check fails, the screen switches to "not connected" but the report is never rebuilt. It then stays empty, or it keeps an earlier "connected" line. Each new session also leaves the previous connectivity stream running. A late answer from that stream can overwrite the report with an earlier session's network type, email and last sync time. The report should always match what the status screen shows, from the moment a session starts.

Today statusText is written in exactly one place, buildStatusText. Only onStatusLoaded calls that method, and onStatusLoaded runs when the connectivity stream delivers a server flag on the main thread. The header comment says it plainly: sendReport shares whatever statusText holds, which is null until the first emission. Anything that delays or prevents that emission leaves view.shareReport receiving null, even though loadStatus has already put the network type, email and last sync time on screen.

The error path makes this worse. onStatusError calls view.showServerNotConnected and logs the throwable, but it never touches statusText. If the very first check fails, the report stays null for the rest of the session while the screen shows a complete status. If an earlier flag in the same stream said the server was reachable and the stream then errors, the report keeps that Connected server line while the indicator says the opposite. That breaks the promise in onStatusLoaded's comment that the report is rebuilt before the indicator changes.

The third weakness is in how subscriptions pile up. loadStatus runs from every onSessionStart and adds a new subscription to the shared CompositeSubscription. Nothing ever removes the earlier one, because onSessionEnd is empty and releaseResources only runs at the end. Each StatusUpdateAction carries the values captured when its own loadStatus ran. Suppose the first session captured "WIFI" and the second captured a mobile type. A flag arriving on the first stream would then rebuild statusText with "WIFI" and the first session's last sync time, while the views show the second session's values. The comment in loadStatus says the report should match what the views show, and a stale stream defeats that.

All three problems share one goal: the report must describe the latest status the screen shows. So I treat them as one fix. The first piece is to build the report as soon as loadStatus has read its local values. The server state is unknown at that point. The only wording the resources offer is R.string.Connected and R.string.Not_connected, so I count the server as not connected until the check says otherwise. That matches how onStatusError already treats a failed check, and a new "checking" string would mean adding a resource this class cannot provide.

To rebuild the report on error I need the captured values there too. onStatusError receives only the throwable, because StatusErrorAction.create takes just the presenter. I could change StatusErrorAction.create to carry the same four values StatusUpdateAction gets. That would change another class's signature, and I want to keep that call site working as it is. Instead I keep the four values from the latest loadStatus in fields: loadedNetworkType, loadedConnected, loadedEmail and loadedLastSync. A small private helper, rebuildStatusText(boolean), feeds them with the current success and failure counts into buildStatusText. Both loadStatus and onStatusError use it. onStatusLoaded keeps its own parameters. After the stale-stream fix those parameters always equal the stored fields, so there is no reason to change its behaviour or StatusUpdateAction's call.

In onStatusError the rebuild comes before view.showServerNotConnected. That is the same order onStatusLoaded uses, so a sendReport issued after the indicator changes already carries the Not_connected server line. The Timber call stays where it is.

For the leftover streams, I call subscriptions.clear() in loadStatus before the new subscription is added. In RxJava 1, clear unsubscribes and drops every member but leaves the composite usable. That matters here, because unsubscribe would turn away every later add. I considered clearing in onSessionEnd instead. That relies on the host always pairing end with start. loadStatus is the place where new values are captured, so clearing there guarantees only one stream is alive per presenter, whatever the lifecycle does. After releaseResources, clear on an already unsubscribed composite is harmless, and the constructor comment about later subscriptions being unsubscribed at once stays true.

There is a small ordering question inside loadStatus. I store the fields first, then clear, then rebuild. Clearing before the rebuild means no stale action can slip a write in between on the main thread. Everything happens synchronously on the calling thread anyway, so the order mainly documents intent. An item already queued by observeOn for the old subscription is probably dropped once it is unsubscribed, since the observeOn operator checks for unsubscription before delivering. I will confirm that in a test rather than rely on it blindly.

Here is a concrete case. A session starts on a connected device and the user shares before the server answers. Today shareReport gets null. With the change it gets the Connection heading, the network type, Internet with the Connected string, and Sync_server with the Not_connected string. Then comes the blank line, the Informations block with the last sync text and both counts, and the device summary. When the flag arrives as true, onStatusLoaded rebuilds the text and the Sync_server line changes to the Connected string, exactly as before.

A second case covers the error. The first flag is true and then the stream errors. Today the report keeps Sync_server with the Connected string while the indicator shows not connected. With the change, onStatusError rebuilds the text from the stored values, and the server line reads the Not_connected string. The report and the indicator agree again, and the success and failure counts are re-read from account at that moment.

Some edge cases. sendReport before any onSessionStart still shares null, since no local values have been read yet. That is unchanged and outside the session flow this fix is about. An empty last sync string from a stored -1 still shows as a blank after the colon, because lastSyncText is untouched. onStatusLoaded still unboxes its Boolean as before. The visible views in loadStatus are still set in the same order with the same values, so nothing on screen changes.

The comments need to follow the code. The header comment's claim that statusText is null until the first emission becomes false, so I rewrite that sentence. The statusText field comment now says the report combines the latest known server state with the latest captured values, and is null only before the first loadStatus. The new fields get a short comment explaining why they exist. I add a note in loadStatus about why the first report counts the server as not connected, and about why earlier subscriptions are cleared. The buildStatusText Javadoc gains a sentence that the server line reads Not_connected before the check answers.

Tests should pin down three things. First, with a connectivity stream that never emits, sendReport after onSessionStart passes a non-null text whose server line uses the Not_connected string. Second, with a stream that emits true and then errors, the shared text switches from the Connected to the Not_connected server line. Third, after two onSessionStart calls with different network types, an emission on the first session's stream leaves the report showing the second session's network type, and showServerConnected is not triggered by the stale stream.

@@ -2,8 +2,11 @@
  * Shows sync and connectivity status and builds a text report of it. loadStatus reads the network
  * type, connection state, stored email and last sync time, shows them at once, and subscribes to
  * the connectivity stream on an io thread. Each server flag returns on the main thread through
- * onStatusLoaded, which rebuilds statusText and updates the server indicator. sendReport shares
- * whatever statusText holds, which is null until the first emission.
+ * onStatusLoaded, which rebuilds statusText and updates the server indicator. The report is first
+ * built from the local values when loadStatus runs, with the server counted as not connected, and
+ * is rebuilt the same way when the stream fails, so sendReport shares a full report from the start
+ * of a session. Each loadStatus drops the subscriptions of earlier sessions, so only the latest
+ * captured values reach the report.
  */
 package com.renmenex.myshopi.settings.status;
 
@@ -38,10 +41,19 @@
     private final CompositeSubscription subscriptions;
 
     /**
-     * Set only by buildStatusText, so it combines the latest server flag with the values captured
-     * when loadStatus ran.
+     * Set only by buildStatusText, so it combines the latest known server state with the values
+     * captured when the latest loadStatus ran. It stays null only until the first loadStatus.
      */
     private String statusText;
+
+    /**
+     * Local values read by the latest loadStatus. They let the report be rebuilt when the server
+     * check fails, since the error path receives no captured values of its own.
+     */
+    private String loadedNetworkType;
+    private boolean loadedConnected;
+    private String loadedEmail;
+    private String loadedLastSync;
 
     public SyncStatusPresenter(SyncContract.SyncView view, ConnectionInfo settings, PersonalInfoDataAccess userSettings,
         AppPreferences account, PreferencesHelper resources) {
@@ -83,6 +95,19 @@
         String email = userSettings.getInfoValue("email");
         String lastSync = lastSyncText();
 
+        loadedNetworkType = networkType;
+        loadedConnected = connected;
+        loadedEmail = email;
+        loadedLastSync = lastSync;
+
+        // A stream left over from an earlier session would still emit its own captured values and
+        // overwrite the report with them, so only the subscription made below is kept.
+        subscriptions.clear();
+
+        // The server state is not known yet, so the first report counts it as not connected,
+        // matching what onStatusError reports if the check fails.
+        rebuildStatusText(false);
+
         // The values read above go into StatusUpdateAction, so the report matches what the views
         // below show even if the network changes meanwhile.
         Subscription subscription = settings.observeConnectivity()
@@ -122,8 +147,16 @@
     }
 
     final void onStatusError(Throwable throwable) {
+        // Rebuilt before the indicator changes, like in onStatusLoaded, so the report says the
+        // server is not connected once the view does.
+        rebuildStatusText(false);
         view.showServerNotConnected();
         Timber.e(throwable);
+    }
+
+    private void rebuildStatusText(boolean serverConnected) {
+        buildStatusText(loadedNetworkType, loadedConnected, serverConnected, loadedEmail, loadedLastSync,
+            account.getSyncSucceededCount(), account.getSyncFailedCount());
     }
 
     private String lastSyncText() {
@@ -147,6 +180,7 @@
      * then an Informations heading with the last sync time and the success and failure counts, and
      * ends with the device summary. For example, a connected device whose server check failed gets
      * the Connected string on the internet line and the Not_connected string on the server line.
+     * The server line also reads Not_connected before the server check has answered.
      */
     private void buildStatusText(String networkType, boolean isConnected, boolean isServerConnected, String userEmail,
         String lastSync, int succeededCount, int failedCount) {
